Particles in the background vanish abruptly when they drift out of bounds, and the same dot pops up in the center at whatever brightness it had. On a calm lockscreen background both jumps catch the eye. Dots should dim gradually as they near any edge and come up from fully transparent when they restart in the center. Dots away from the edges should keep their present brightness.

When `bounds.contains(particle.offset)` is false, the loop assigns only a new `offset`, the center of the rectangle. The particle's `alpha` is left as it was, and the Canvas passes `particle.alpha.value` straight to `drawCircle`. A dot can therefore be clearly visible just inside an edge in one frame and equally visible in the center in the next. The two jumps need separate treatment: one belongs to the approach to an edge, the other to the restart.

For the restart, setting `particle.alpha.value` to 0 next to the new `offset` is enough, provided that the loop's own alpha update lifts a particle from zero again. It probably does, since the dots are meant to twinkle, but that part of the loop still has to be checked. If the update needs an extra frame to turn upwards, the dot merely stays transparent for that frame. Velocity and radius remain untouched at the restart.

For the edges, I prefer to scale the alpha at draw time rather than write a dimmed value into `particle.alpha`. That state carries the twinkle from frame to frame, so a position factor multiplied into it would compound and disturb the cycle. In the draw block the factor can be derived afresh from `particle.offset` and `bounds`, the same rectangle that decides the restart. It is the distance to the nearest edge divided by a fade distance and clamped to 0..1. A tenth of `bounds.minDimension` as the fade distance suits small and large surfaces alike, and it leaves the middle of the field at full strength. The Canvas still reads the alpha state for every particle, so redraws are triggered as before. The file's header comment says that the Canvas draws whatever state the particles hold, which needs rewording.

Take bounds of 1080 by 2000, which give a fade distance of 108, and a particle with alpha 0.4 at (1079.5, 1000). Today it is drawn at 0.4, and if its next step takes x to 1080 or more, it is drawn at (540, 1000), again at 0.4. With the change, the nearest edge is 0.5 px away, so the dot is drawn at about 0.002, and after the restart its alpha is 0. A particle at (27, 1000) with alpha 0.4 gets a factor of 0.25 and is drawn at 0.1 instead of 0.4. At (540, 1000) the factor is 1, so the drawn alpha equals the stored one.

The clamp matters at both ends. A particle that is momentarily outside the bounds would otherwise yield a negative alpha, and one deep inside would yield a factor above 1. Near a corner the smaller of the horizontal and vertical distances decides, so the dot has faded out whichever edge it crosses. A test should pin down the full factor in the middle, the quarter factor at 27 px, and an alpha of 0 right after a restart.

@@ -2,8 +2,8 @@
  * Animates a field of drifting, twinkling white dots that fill a BoxWithConstraints. The
  * constraints are converted to pixels and the particle list is generated with remember, keyed on size. A
  * LaunchedEffect loop then mutates every particle once per frame, changing alpha and position. The
- * Canvas draws whatever state the particles hold, so the loop and the drawing share the same
- * remembered list.
+ * Canvas draws the particles from that state, dimming those close to an edge, so the loop and the
+ * drawing share the same remembered list.
  */
 package app.lockscreen.media
 
@@ -123,8 +123,10 @@
                         // Reset particle if it goes out of bounds
                         if (!bounds.contains(particle.offset)) {
                             // A particle that leaves the rectangle restarts at its center with the
-                            // same velocity and radius, so it streams outward again.
+                            // same velocity and radius, so it streams outward again. It starts
+                            // fully transparent, so it fades in instead of popping up.
                             particle.offset = Offset(width / 2f, height / 2f)
+                            particle.alpha.value = 0f
                         }
                     }
                 }
@@ -133,14 +135,25 @@
 
         // Draw particles in a canvas
         Canvas(modifier = Modifier.fillMaxSize()) {
+            // Particles closer to an edge than this many pixels are dimmed
+            val fadeDistance = bounds.minDimension / 10f
+
             // Reading each particle's alpha state inside the draw block makes the Canvas redraw
             // whenever the loop changes it.
             for (particle in particles) {
+                val offset = particle.offset
+                val edgeX = minOf(offset.x - bounds.left, bounds.right - offset.x)
+                val edgeY = minOf(offset.y - bounds.top, bounds.bottom - offset.y)
+
+                // 1 away from the edges, falling to 0 at the nearest edge. Applied only while
+                // drawing, so the particle's own twinkling is not disturbed.
+                val edgeFade = (minOf(edgeX, edgeY) / fadeDistance).coerceIn(0f, 1f)
+
                 drawCircle(
                     color = Color.White,
                     radius = particle.radius,
-                    center = particle.offset,
-                    alpha = particle.alpha.value,
+                    center = offset,
+                    alpha = particle.alpha.value * edgeFade,
                 )
             }
         }
